The summary counts for critical, major, minor and warning alerts under-report whenever a severity configuration puts more than one severity at the same criticality level. Today each count looks only at one severity. It looks at a second severity on that level only when the first has no alerts, and then only at the first such severity it finds. Alerts in any other severity on that level never show up in the totals. Each count should cover every severity configured at its level, so the dashboard numbers match the alerts that exist.

Each of the four level counters follows the same pattern. It positions a SeverityIterator at the highest criticality, or one, two or three levels below it. It asks FaultMgr.alertapi.getAlertsCount for that severity, and only if the result is 0 does it call getEqualLevelOfSeverityIfAny. That helper walks the CRITICALITY names and returns the first severity that compares equal but has a different value, or the special purpose severity if there is none. That single replacement count then overwrites the zero.

This is a lookup for one substitute severity, not a total for the level. If a configuration defines two severities that compare equal at the top, and both hold alerts, the method reports only the iterator's severity and ignores the other entirely. If three severities share a level, the fallback reads only the first match, so a later one with alerts can still give a result of 0. The count is wrong whenever the level holds more than one severity with alerts, or when more than two severities share it and the only alerts lie past the first match.

The fix is a level total. I want one private method that takes the severity the iterator produced and returns its own alert count plus the counts of every other CRITICALITY severity that compares equal to it. The four public methods then compute their severity as before and call it. They keep their signatures, the way they pick a level, and their int result, so the remote interface does not change. Only the number returned changes, and only when several severities share a level.

The cheaper route would be to widen getEqualLevelOfSeverityIfAny into a list of severities. But it exists to return a single value with the special purpose severity as a "none" marker, and it is probably meant to stay that simple. Summing inside the loop avoids a second data structure. I keep that helper unchanged rather than delete it.

The new loop mirrors the helper's filter exactly. It adds a severity only when compare returns 0 and the value differs from the one already counted, so the iterator's own severity is never counted twice even if it appears in the names vector. It also skips the special purpose severity, just as the existing code refuses to count it as a fallback. The severity passed in is always counted directly, as today, even if the iterator hands back something odd for a short severity table. A duplicate name in the CRITICALITY vector would be counted twice, but that list is probably built from unique configured names. FaultMgr.alertapi.getAlertsCount is already called from these RemoteException-throwing methods, so the new private method declares RemoteException too.

Take an example where Critical and a custom severity Fatal share the top level. Critical holds 3 alerts and Fatal holds 2. Today getCriticalAlertsCount returns 3, because the fallback never runs when the first count is non-zero. With the level total it returns 5. If Critical holds 0 and Fatal holds 2, both versions return 2. Now put three severities on one level: the iterator's severity holds 0, the first equal match holds 0, and a second equal match holds 4. Today the result is 0; afterwards it is 4.

For a standard configuration with one severity per level, nothing changes. The loop finds no other equal severity, and the result is exactly the single getAlertsCount call the code makes now. getClearAlertsCount and getMaxSeverityofAlerts work per severity rather than per level, so they stay as they are.

A test should configure two severities at the same criticality and pin the sum when both have alerts and when only the second has alerts. It should also cover three severities on one level where only the last has alerts. Another case should check that a one-severity-per-level setup returns the same counts as before. Each of the four counters needs at least one case, since each reaches the shared method from a different iterator position.

@@ -570,15 +570,7 @@
 
         sevCompare.moveToHighest();
         int maxSev = sevCompare.getCurrent();
-        int count = FaultMgr.alertapi.getAlertsCount(maxSev);
-        if(count == 0)
-        {
-            int critSev = getEqualLevelOfSeverityIfAny(maxSev);
-            if(critSev != SeverityInfo.getInstance().getSpecialPurposeSeverity())
-            {
-                count = FaultMgr.alertapi.getAlertsCount(critSev);
-            }
-        }
+        int count = getAlertsCountForLevel(maxSev);
         return count;
     }
     
@@ -594,16 +586,7 @@
         sevCompare.moveToHighest();
         int maxSev = sevCompare.getPreviousCriticality();
 
-        int count = FaultMgr.alertapi.getAlertsCount(maxSev);
-
-        if(count == 0)
-        {
-            int critSev = getEqualLevelOfSeverityIfAny(maxSev);
-            if(critSev != SeverityInfo.getInstance().getSpecialPurposeSeverity())
-            {
-                count = FaultMgr.alertapi.getAlertsCount(critSev);
-            }
-        }
+        int count = getAlertsCountForLevel(maxSev);
         return count;
     }
     
@@ -619,16 +602,7 @@
         sevCompare.moveToHighest();
         int maxSev = sevCompare.getPreviousCriticality(2);
 
-        int count = FaultMgr.alertapi.getAlertsCount(maxSev);
-
-        if(count == 0)
-        {
-            int critSev = getEqualLevelOfSeverityIfAny(maxSev);
-            if(critSev != SeverityInfo.getInstance().getSpecialPurposeSeverity())
-            {
-                count = FaultMgr.alertapi.getAlertsCount(critSev);
-            }
-        }
+        int count = getAlertsCountForLevel(maxSev);
         
         return count;
     }
@@ -645,14 +619,23 @@
         sevCompare.moveToHighest();
         int maxSev = sevCompare.getPreviousCriticality(3);
 
-        int count = FaultMgr.alertapi.getAlertsCount(maxSev);
-
-        if(count == 0)
+        int count = getAlertsCountForLevel(maxSev);
+        return count;
+    }
+
+    // Returns the alerts in sev plus those in every other severity at the same level.
+    private int getAlertsCountForLevel(int sev) throws RemoteException
+    {
+        SeverityInfo sevInfo = SeverityInfo.getInstance();
+        int count = FaultMgr.alertapi.getAlertsCount(sev);
+        int specialSev = sevInfo.getSpecialPurposeSeverity();
+        Vector criticalNames = sevInfo.getNames(SeverityInfo.CRITICALITY);
+        for (int i = 0; i < criticalNames.size(); i++) 
         {
-            int critSev = getEqualLevelOfSeverityIfAny(maxSev);
-            if(critSev != SeverityInfo.getInstance().getSpecialPurposeSeverity())
+            int critSev  = sevInfo.getValue((String)criticalNames.elementAt(i));
+            if( (sevInfo.compare(sev, critSev) == 0) && sev != critSev && critSev != specialSev) 
             {
-                count = FaultMgr.alertapi.getAlertsCount(critSev);
+                count += FaultMgr.alertapi.getAlertsCount(critSev);
             }
         }
         return count;
